Creating a WithoutDocumentNavigationCallback today means passing an untyped target and a bare number from 0 to 6. Nothing at the call site says which action the number stands for, and a wrong pairing of number and target compiles and fails only when the callback runs. The two Int values that the pregnancy action understands are unnamed as well.

Please make it possible to create each of the seven callbacks by its purpose, with the target type and argument type checked by the compiler. Existing constructor calls must keep compiling and behave as they do now.

The class implements Function1<Any?, Unit>, and invoke switches on caseIndex. Every branch then casts p1 and target to the types it needs. Branch 0 expects a Navigator and a MassnahmeEinreichenWithoutDocumentFragment, branch 1 a Boolean and a ScannerActivity, and branch 4 a Koin Module and a DocumentUploadSharedModuleConfig. These pairings exist only inside the branches, while target is declared as Any?, so the compiler cannot hold a caller to any of them.

The cause of the awkwardness is therefore the way an instance is created, not what the branches do. A caller has to know that 0 means going back to the bonus programme and that 6 means the pregnancy menu, and then has to supply a matching target from memory. BonussammlerNavigationAction passes a fragment with 0 and PregnantOverviewComponent passes a NavController with 6, and in both places the number says nothing about the action.

Take the construction WithoutDocumentNavigationCallback(navController, 0) as an example. It compiles under the present lines. When a Navigator arrives, the cast of p1 succeeds, and then the cast of target to MassnahmeEinreichenWithoutDocumentFragment throws ClassCastException. That happens only on the first back navigation, far from the line with the mistake. With a creation function that takes a MassnahmeEinreichenWithoutDocumentFragment, passing navController is a compile error at the call site.

I add one such function per action to a companion object. Each takes the exact target type of its branch and returns a function type with the exact argument type, for instance (Navigator) -> Unit or (Boolean) -> Unit. No adapter is needed for this: Function1 is contravariant in its parameter, so a Function1<Any?, Unit> already is a (Navigator) -> Unit. Each function is just a constructor call with the right index, and the result runs through the same invoke as before.

The obvious alternative is to split the class into seven small classes, or to replace it with plain lambdas at the call sites. That would be the cleaner end state, but it requires changing the callers at the same time, and the constructor has to survive until they have moved. An enum in place of the Int has the same drawback, and it would still leave target untyped. Typed creation functions beside the constructor solve the actual problem and let callers move one at a time.

The indices become private constants, used both as labels in the when and in the creation functions. That way an index and its target type are paired in one place, and the labels say what each branch is for. The values stay 0 to 6, so an existing call with 0 or 6 selects the same branch as today. The constants are private because nobody should need the number once the typed functions exist.

The last branch needs care. It is an else, so it handles 6 and also every index that has no label of its own. WithoutDocumentNavigationCallback(navController, 7) with the argument 1 opens the pregnancy editor today. Turning the label into an explicit 6 and rejecting the rest would be stricter, but it would change a result that nobody asked to change. I keep the else and state in a comment that the pregnancy menu index lands there together with all unlabelled ones.

Inside that branch, the Int in p1 is a second unnamed code: 1 goes to navigateToEditPregnancy and 2 to navigateToEndPregnancy. The type (Int) -> Unit alone does not tell a caller which values count, so these two values get names that callers can use. An argument of 2 still reaches navigateToEndPregnancy, and an argument of 3 still does nothing. The braces around the second action serve no purpose, so I write it in the same form as the first.

I make the functions and the two menu values internal. A public function may not expose an internal type in its signature, and some of the target types, such as the debug view model, could well be internal; so far they appear only inside the body of invoke. The known callers sit in the same source tree, so internal visibility should be enough for them. The function for the Long action looks almost redundant, because it takes and returns a (Long) -> Unit. I include it anyway, so that no action is left that can only be created by number.

The functions return function types and not the class itself. A caller that moves over can no longer read target or caseIndex from the result, and it cannot pass an argument of the wrong type either, which is the point. For the Koin declarations the result is a (Module) -> Unit, which Kotlin also accepts where a Module.() -> Unit is expected.

Tests should pin down that both ways of creation agree. For the pregnancy menu, the typed callback and the constructor with 6 should both call navigateToEditPregnancy for 1 and navigateToEndPregnancy for 2, and neither for 3. One test with an index such as 7 would record that the fallback is unchanged. For the camera action, passing false should reach onPermissionResult as false through either route. The rejection of a wrong target needs no runtime test, since the compiler enforces it.

@@ -30,6 +30,9 @@
 
 /**
  * Shared one-argument callback; [caseIndex] selects which action runs on [target].
+ *
+ * Prefer the typed functions of the companion object, such as [forBonusprogrammBack], over the
+ * constructor: they pair each index with the target and argument type that its action expects.
  */
 class WithoutDocumentNavigationCallback(
   val target: Any?,
@@ -37,21 +40,21 @@
 ) : Function1<Any?, Unit> {
   override fun invoke(p1: Any?) {
     when(caseIndex) {
-      0 -> {
+      CASE_BONUSPROGRAMM_BACK -> {
           val navigator = p1 as Navigator
           val fragment = target as MassnahmeEinreichenWithoutDocumentFragment
           // bonusprogrammNavigator is injected lazily, so the navigator is created on the first back
           // navigation, not with the fragment.
           fragment.bonusprogrammNavigator.navigateBackToBonusprogrammDetailScreen(navigator)
         }
-      1 -> {
+      CASE_CAMERA_PERMISSION -> {
           val granted = p1 as Boolean
           val activity = target as ScannerActivity
           // Reports the result for the CAMERA permission only, with the granted flag passed
           // through unchanged.
           activity.viewModel.onPermissionResult(Manifest.permission.CAMERA, granted)
         }
-      2 -> {
+      CASE_MAILBOX_SETUP -> {
           val navigator = p1 as Navigator
           val fragment = target as ServiceAndDataConsentsFragment
           val result = fragment.mailboxNavigator
@@ -63,8 +66,8 @@
               fragment.showMailboxFeatureUnavailableDialog()
           }
         }
-      3 -> (target as DebugOverviewViewModel).selectConfig(p1 as String)
-      4 -> {
+      CASE_DEBUG_CONFIG -> (target as DebugOverviewViewModel).selectConfig(p1 as String)
+      CASE_UPLOAD_DECLARATIONS -> {
           val module = p1 as Module
           val config = target as DocumentUploadSharedModuleConfig
           // Fills the module in a fixed sequence, with the list declarations taking their header
@@ -78,22 +81,57 @@
           module.createHintsDeclarations()
           module.factoryOf(::DocumentUploadViewModel)
         }
-      5 -> {
+      CASE_SET_BUTTON -> {
           val onSetButtonClicked = target as (Long) -> Unit
           // Forwards the Long from p1 unchanged to the lambda held as target.
           onSetButtonClicked(p1 as Long)
         }
       else -> {
             val controller = target as NavController
-            // Action 1 opens the pregnancy editor and action 2 ends the pregnancy, while any other
-            // Int does nothing.
+            // CASE_PREGNANCY_MENU lands here, and so does every index without a label of its own.
+            // MENU_EDIT_PREGNANCY opens the pregnancy editor and MENU_END_PREGNANCY ends the
+            // pregnancy, while any other Int does nothing.
             when(p1 as Int) {
-            1 -> PregnantOverviewNavigation.navigateToEditPregnancy(controller)
-            2 -> {
-            PregnantOverviewNavigation.navigateToEndPregnancy(controller)
-            }
+              MENU_EDIT_PREGNANCY -> PregnantOverviewNavigation.navigateToEditPregnancy(controller)
+              MENU_END_PREGNANCY -> PregnantOverviewNavigation.navigateToEndPregnancy(controller)
             }
         }
     }
   }
+
+  companion object {
+    private const val CASE_BONUSPROGRAMM_BACK = 0
+    private const val CASE_CAMERA_PERMISSION = 1
+    private const val CASE_MAILBOX_SETUP = 2
+    private const val CASE_DEBUG_CONFIG = 3
+    private const val CASE_UPLOAD_DECLARATIONS = 4
+    private const val CASE_SET_BUTTON = 5
+    private const val CASE_PREGNANCY_MENU = 6
+
+    // The Int arguments that the callback from forPregnancyMenu acts on.
+    internal const val MENU_EDIT_PREGNANCY = 1
+    internal const val MENU_END_PREGNANCY = 2
+
+    internal fun forBonusprogrammBack(
+      fragment: MassnahmeEinreichenWithoutDocumentFragment
+    ): (Navigator) -> Unit = WithoutDocumentNavigationCallback(fragment, CASE_BONUSPROGRAMM_BACK)
+
+    internal fun forCameraPermission(activity: ScannerActivity): (Boolean) -> Unit =
+      WithoutDocumentNavigationCallback(activity, CASE_CAMERA_PERMISSION)
+
+    internal fun forMailboxSetup(fragment: ServiceAndDataConsentsFragment): (Navigator) -> Unit =
+      WithoutDocumentNavigationCallback(fragment, CASE_MAILBOX_SETUP)
+
+    internal fun forDebugConfig(viewModel: DebugOverviewViewModel): (String) -> Unit =
+      WithoutDocumentNavigationCallback(viewModel, CASE_DEBUG_CONFIG)
+
+    internal fun forUploadDeclarations(config: DocumentUploadSharedModuleConfig): (Module) -> Unit =
+      WithoutDocumentNavigationCallback(config, CASE_UPLOAD_DECLARATIONS)
+
+    internal fun forSetButton(onSetButtonClicked: (Long) -> Unit): (Long) -> Unit =
+      WithoutDocumentNavigationCallback(onSetButtonClicked, CASE_SET_BUTTON)
+
+    internal fun forPregnancyMenu(controller: NavController): (Int) -> Unit =
+      WithoutDocumentNavigationCallback(controller, CASE_PREGNANCY_MENU)
+  }
 }
